The loopback test runs the service in a thread-pool server, but it only ever checks one call that succeeds and one that fails, on a single connection. It never shows that a connection is still usable after a declared AppException. It also never shows that a second client is answered while the first connection stays open, which is the reason a thread-pool server is used. A regression in either would pass unnoticed. The test should cover both, and its results should be exact enough to catch answers routed to the wrong connection.

Today the test opens one TSocket to the port the server bound, using a 5000 ms timeout. It wraps that socket in a WebInterface$Client and makes two calls. The first is zaLogin with token "abcd" and one input, and the test expects userId 5. The second is zaGetVersion, which the proxy answers with AppException("no zaGetVersion"), and the test expects that exception to come back as itself. After that the finally block closes the socket and stops the server. The header comment describes the same thing: a thread-pool Thrift server, one result and one exception over the wire, and one socket closed in finally.

This leaves two things unproven that matter for a real client. The first is what happens after a declared exception. The test ends its use of the connection right after the AppException is caught. If the exception left unread bytes on the wire, or the server dropped the connection after writing it, the test would still pass. A real client keeps one connection and makes many calls, so a call after the exception should get a normal answer. The second is concurrency. The server is described as a thread-pool server, so an open connection that is idle between calls should not stop another connection from being served. Nothing in the test opens two connections at once, so a server that handles one connection at a time would pass just as well.

I want to sharpen the existing test rather than add a second test method. A second method would need its own copy of the proxy, the server setup and the serving thread, or a refactor to share them. The extra checks fit naturally into the existing connection sequence anyway. The existing assertions all stay as they are. I only add calls around them and a second socket beside the first.

For reuse after an exception, I repeat the zaLogin call on the same client right after the catch block, with the same identity and inputs, and expect 5 again. Reading the response requires the stream to be in sync. If the exception reply were not fully consumed, or the server had closed the connection, this call would fail with a transport or protocol error instead of returning 5.

For the second connection, I read the bound port once into a local, so both TSockets use the same value. I create a second TSocket with the same 5000 ms timeout and open it right after the first, before any call. The first connection stays open and idle while the second client makes its calls. Under a thread-pool server that is fine. Under a server that serves connections one after another, the second client's calls would probably never be read, and its socket would hit the 5000 ms read timeout. The test then fails with a transport exception rather than hanging, which is exactly the failure I want it to report.

The second client's results must be distinguishable from the first. Otherwise a mix-up between connections could go unnoticed. I give it token "xy" and a copy of the first inputs plus one extra entry, so it has two inputs. The proxy's rule of token length plus number of inputs then gives 2 + 2 = 4, compared with 5 on the first connection. I copy the map instead of adding to the original, because the first connection's later call must still see one input and expect 5. I also send zaGetVersion on the second connection and expect the same "no zaGetVersion" message there, so the exception path is covered on both workers, not just one.

After the second connection's calls, I go back to the first client for one more zaLogin and expect 5 again. That connection has been open and idle the whole time, so this shows its worker is still there. It also shows the first client's answer is not the 4 meant for the other connection. Taken as a sequence, the first client gets 5, then AppException, 5, and later 5, while the second client gets 4 and then AppException.

The cleanup must cover the new socket. The finally block closes the second socket and then the first, and only then stops the server, for the reason its comment already gives: a closed client lets its worker end. The comment has to speak of both connections now, since it currently talks about the one worker serving "this connection". If the second open fails, closing a socket that never opened should be harmless. The first socket and the server are still released either way. The comment about connecting to the bound port with a 5000 ms timeout stays true for both sockets.

Finally, the file's header comment says the test checks a result and an exception, then closes "the socket". That becomes incomplete, so I extend it to mention reuse after the exception, the second connection opened alongside the first, and closing both sockets. The class name, the test method name and the proxy's behaviour stay as they are, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Runs a WebInterface$Processor in a thread-pool Thrift server on a loopback socket and calls it
  * through WebInterface$Client over TBinaryProtocol. The service is a dynamic proxy: zaLogin
  * answers from its arguments, and every other method throws AppException. The test checks a result
- * value and a thrown exception each pass over the wire, then closes the socket and stops the
- * server in finally.
+ * value and a thrown exception each pass over the wire, that the same connection keeps working
+ * after the exception, and that a second connection opened alongside the first is answered while
+ * the first stays open. It then closes both sockets and stops the server in finally.
  */
 package com.hc.hulakorea.connect;
 
@@ -56,9 +57,15 @@
     serving.start();
     // Connects to the port the server socket really bound, with a 5000 ms timeout so a stuck call
     // fails instead of hanging.
-    TSocket socket = new TSocket("127.0.0.1", serverSocket.getServerSocket().getLocalPort(), 5000);
+    int port = serverSocket.getServerSocket().getLocalPort();
+    TSocket socket = new TSocket("127.0.0.1", port, 5000);
+    // A second connection to the same port. It is opened while the first is still open, so the
+    // server needs a separate worker for each; a server that handled one connection at a time
+    // would leave its calls unanswered until the 5000 ms timeout.
+    TSocket second = new TSocket("127.0.0.1", port, 5000);
     try {
       socket.open();
+      second.open();
       WebInterface$Client client = new WebInterface$Client(new TBinaryProtocol(socket));
       Map<String, String> inputs = new HashMap<String, String>();
       inputs.put("mobile", "01012345678");
@@ -72,9 +79,29 @@
       } catch (AppException e) {
         assertEquals("no zaGetVersion", e.getMessage());
       }
+      // A declared exception ends only that call; the next call on the same connection must be
+      // answered normally, with the same result as before.
+      assertEquals(5, client.zaLogin(identity, inputs).userId);
+      // The second connection has its own client and gets results from its own arguments:
+      // "xy" with two inputs gives 2 + 2 = 4.
+      WebInterface$Client secondClient = new WebInterface$Client(new TBinaryProtocol(second));
+      Map<String, String> secondInputs = new HashMap<String, String>(inputs);
+      secondInputs.put("name", "tester");
+      Identity secondIdentity = new Identity().setToken("xy").setOs("ios");
+      assertEquals(4, secondClient.zaLogin(secondIdentity, secondInputs).userId);
+      try {
+        secondClient.zaGetVersion(secondIdentity, "2.3", "ios");
+        fail("AppException expected");
+      } catch (AppException e) {
+        assertEquals("no zaGetVersion", e.getMessage());
+      }
+      // Back on the first connection, which stayed open throughout: its answer must not be mixed
+      // up with the second connection's.
+      assertEquals(5, client.zaLogin(identity, inputs).userId);
     } finally {
-      // Closing the client before stopping the server lets the worker serving this connection end.
-      // It runs even when an assertion fails.
+      // Closing both clients before stopping the server lets the workers serving these connections
+      // end. It runs even when an assertion fails.
+      second.close();
       socket.close();
       server.stop();
     }
